The highlight on the address of an email row is hard to follow. One method checks the sync flag, a second checks the item's own flag, and `bind` has to clear the background before calling the first, or a recycled row keeps an old tint. The address and type texts also repeat the same pair of calls. Please simplify this so that the rule for the background can be read in one place and the repetition is gone. Rows must look and behave exactly as they do today, and the comments must stay true.

The background of the address view depends on two booleans: `isSyncEnhancedData` on the `ContactEnhancement` and `isEnhanced` on the item. The row is tinted with `colorAccent_10p` when both are true and is transparent in every other case. That is a single condition, but the present code spreads it over three places: the reset in `bind`, the outer check in `checkIfContactHasEnhancedData`, and the inner check in `checkIfEnhancedContactedHasNewEmailData`.

The cause of the awkwardness is that the two methods only know how to add the tint. Neither of them covers the case without a highlight, so `bind` must set `Color.TRANSPARENT` first and needs a comment to explain why the order matters. If somebody moves the reset below the check, the highlight disappears. If somebody drops the reset, a recycled row can keep the tint of an earlier email. The names do not help either, because both start with `checkIf` although the second one changes a view.

There is leftover weight in the second method as well. It takes an `enhancement` parameter that it never reads, and it fetches the nullable `item` property again and wraps the work in `item?.run`. By that point `bind` already holds a non-null item, since it reads `item.email` and `item.listingId` without a safe call. Passing that item along makes the extra null handling unnecessary.

I want one function that returns the colour and touches no view. `addressBackgroundColor` takes the context, the item and the enhancement, tests both flags with `&&`, and returns either the accent colour or `Color.TRANSPARENT`. `bind` then calls `setBackgroundColor` once with the result. Both outcomes are now branches of the same expression, so no order of calls is left to get wrong. The accent colour is still looked up through `context.resources.getColor`, and only when the row is highlighted.

A smaller option is to merge the two methods into one that still applies the tint, and to leave the reset in `bind`. That removes the nesting, but it keeps the rule that the reset must run first, which is the fragile part. I could also write the whole `if` expression inside `bind`. That works too, but `bind` already fills the icon and the texts and wires the listeners, so a named function for the colour reads better there.

Take a row where `isSyncEnhancedData` and `isEnhanced` are both true. Today the background is set to transparent and then to `colorAccent_10p`, so the row ends up tinted. With the new lines it is set to `colorAccent_10p` directly, with the same final look. Now take a recycled row that still has the tint and is bound to an item with `isEnhanced` false while `isSyncEnhancedData` is true. Today the reset clears it and the inner check does nothing. Under the new lines the function returns `Color.TRANSPARENT`, and that value is still written to the view, so the old tint goes away as well.

The recycled row is the edge case to protect. The call to `setBackgroundColor` must stay unconditional, because skipping it for rows without a highlight would bring the stale tint back. I keep a comment at the call that says so, reworded because there is no separate reset any more. The class header also describes clearing first and tinting afterwards, which would become false, so it has to describe a single assignment with two possible values.

The second repetition is in the texts. The address and the type each get a `text` assignment followed by `requestLayout()` on the same view. I move that pair into a small `showText` helper that takes a `TextView` and a nullable `CharSequence`, which needs the `TextView` import. I keep the explicit `requestLayout()` even though setting a text often triggers a layout by itself, because these rows probably rely on it for their height and dropping it would be a change in behaviour. For an email with the value `ann@example.com` and the type `home`, both versions put the address into the first view and the result of `Utilities.capitalize("home")` into the second, and each view gets one layout request.

Nothing changes for callers. The contact view adapter creates the holder through `EmailItemBinder.inflate(inflater, parent)` and tests for the type with `is`, and neither depends on the methods that go away, since both are private. The click listener that follows the texts keeps posting `EmailClickEvent` with the same item.

A test should pin down the four combinations of the two flags, expecting the accent colour only when both are true. It should also bind one holder twice, first with a highlighted email and then with a plain one, and check that the address background ends up transparent. A last check on the address and type texts after a bind would cover the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Binds one email row of a contact view and posts EventBus events for taps. bind uses the overload
- * that also receives a ContactEnhancement. It clears the address background, then tints it with
- * colorAccent_10p only when the enhancement has isSyncEnhancedData set and the item itself is
- * marked isEnhanced. It then fills the icon, the address and the capitalised type, and wires a tap
- * to EmailClickEvent and a long press to EmailCopiedEvent.
+ * that also receives a ContactEnhancement. It sets the address background once per bind: to
+ * colorAccent_10p when the enhancement has isSyncEnhancedData set and the item itself is marked
+ * isEnhanced, and to transparent otherwise. It then fills the icon, the address and the
+ * capitalised type, and wires a tap to EmailClickEvent and a long press to EmailCopiedEvent.
  */
 package com.dradenor.android.contacts.view.bind
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dradenor.R
 import com.dradenor.android.contacts.ContactEnhancement
 import com.dradenor.android.contacts.view.events.EmailClickEvent
@@ -25,29 +26,24 @@
 internal class EmailItemBinder(private val binding: ContactViewEmailBinding) :
     ICustomViewItemHolder<EmailItem>(binding.root) {
 
-    private fun checkIfContactHasEnhancedData(context: Context, enhancement: ContactEnhancement) {
-        if (enhancement.isSyncEnhancedData) {
-            checkIfEnhancedContactedHasNewEmailData(context, enhancement)
+    /**
+     * The highlight needs both the sync flag of the enhancement and the isEnhanced flag of the
+     * item; every other combination gives a transparent background.
+     */
+    private fun addressBackgroundColor(
+        context: Context,
+        item: EmailItem,
+        enhancement: ContactEnhancement
+    ): Int =
+        if (enhancement.isSyncEnhancedData && item.isEnhanced) {
+            context.resources.getColor(R.color.colorAccent_10p)
+        } else {
+            Color.TRANSPARENT
         }
-    }
 
-    /**
-     * Runs only after the sync check in checkIfContactHasEnhancedData passes; the per-item
-     * isEnhanced flag then decides the highlight.
-     */
-    private fun checkIfEnhancedContactedHasNewEmailData(
-        context: Context,
-        enhancement: ContactEnhancement
-    ) {
-        val item = item
-
-        item?.run {
-            if (isEnhanced) {
-                binding.customViewEmailTvAddress.setBackgroundColor(
-                    context.resources.getColor(R.color.colorAccent_10p)
-                )
-            }
-        }
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.requestLayout()
     }
 
     override fun bind(
@@ -64,10 +60,11 @@
         val email = item.email
         val listingId = item.listingId
 
-        // The reset comes first because a recycled row may still carry the highlight from an
-        // enhanced email bound before.
-        binding.customViewEmailTvAddress.setBackgroundColor(Color.TRANSPARENT)
-        checkIfContactHasEnhancedData(context, contactEnhancement)
+        // Set on every bind, highlighted or not, because a recycled row may still carry the
+        // highlight from an enhanced email bound before.
+        binding.customViewEmailTvAddress.setBackgroundColor(
+            addressBackgroundColor(context, item, contactEnhancement)
+        )
 
         binding.customViewEmailImgEmailIcon.setImageDrawable(
             Utils.getTintedDrawable(
@@ -76,10 +73,8 @@
                 R.color.viewDetailsSubText
             )
         )
-        binding.customViewEmailTvAddress.text = email.value
-        binding.customViewEmailTvAddress.requestLayout()
-        binding.customViewEmailTvType.text = Utilities.capitalize(email.type)
-        binding.customViewEmailTvType.requestLayout()
+        showText(binding.customViewEmailTvAddress, email.value)
+        showText(binding.customViewEmailTvType, Utilities.capitalize(email.type))
 
         binding.root.setOnClickListener { EventBus.getDefault().post(EmailClickEvent(item)) }
 
